Every toast appears in one fixed spot, 120dp above the bottom of the screen, and callers of ToastUtil cannot choose another. On screens with a keyboard or a bottom panel open, that spot is easily covered and the message missed.

Please let callers show a short toast in the middle of the screen, from either text or a string resource, on any thread, and only while showing is switched on through controlShow. Existing calls keep their place near the bottom, even straight after a centred message. When the position changes, the message on screen should give way to the new one, not stack with it.

The placement of a toast is decided in exactly one spot today. When mToast is null, toastMakeText inflates the layout, creates the Toast and calls setGravity with Gravity.BOTTOM and an offset of 120dp. Once mToast exists, that branch is skipped, so whatever position the first message got holds for every message after it. Nothing in the parameters, which are a context, a text and a duration, lets a caller say otherwise.

That is fine for most notices but weak where the lower part of the screen is occupied. The login screen and the safe code screen both report through this class, and they are probably used with the keyboard up, which is just where a toast 120dp from the bottom is hard to see. The class even holds a private toastShow that sets Gravity.CENTER with zero offsets, so a centred toast seems to have been intended. As a private instance method in a utility of static methods, it has probably never been reachable.

The tempting small step is to call setGravity on the shared toast before each show, the way the text is swapped. I don't trust that while the toast is still on screen. The text changes at once because the same TextView is attached to the window, but gravity is only read when the toast's view is added to the window. Showing a toast that is already up doesn't reliably add it again, so a centred message could appear at the bottom, and the next bottom message could appear in the middle.

Cancelling the shared toast and then showing the same object again is no better. On some platform versions cancel is handled asynchronously, so the late cancel can swallow the show that follows it. A fresh Toast object has no such history. So when the requested position differs from that of the current toast, I cancel the old one, drop the reference and let the existing null branch build another. When the position is the same, the toast is reused exactly as before.

To know whether the position differs, I keep the gravity of the current toast in a static field, mGravity, next to mToast. It is written only where a toast is built and read only in the synchronized toastMakeText, so it always describes the object mToast points at. Its starting value of Gravity.BOTTOM never matters in practice, because the comparison is only made when mToast is not null.

Keeping one toast per position would also work, but then two objects could be queued at once and each show would have to cancel the other one. That brings back the cancel-then-show problem when messages alternate quickly. One reference also means that cancelling through mToast still reaches whatever was shown last, with no second field to remember.

Take four messages in a row: showSafe("A"), then "B" meant for the middle, then showSafe("C") and showSafe("D"). Under the present code the best a caller can do for "B" is showSafe("B"), so "A" builds a toast at the bottom and the other three only swap the text in it, all at 120dp. With the change, "A" builds a bottom toast. showCenter("B") finds Gravity.BOTTOM stored against a request for Gravity.CENTER, cancels the toast showing "A", and builds one with gravity CENTER and offsets 0 and 0. "C" finds CENTER against BOTTOM and builds a bottom toast with the 120dp offset again. "D" matches, so only the text changes.

Empty text needs the order of checks to be right. toastMakeText returns on an empty message before it touches anything, and the position check belongs after that return. Then showCenter("") leaves a visible bottom message alone, just as an empty bottom message does. If the check came first, an empty string would wipe out the current toast and show nothing in its place.

The centred methods should honour the isShow switch. The device configuration screen and the global voice screen turn showing off through controlShow and on again later, presumably to keep ordinary notices quiet meanwhile, and a centred notice is an ordinary one. The switch is read when showCenter is called, so a message accepted on a worker thread and posted is still shown if the switch goes off before the post runs.

For threads, showSafely already does the right thing: it runs at once on the main thread and posts through MAIN_HANDLER otherwise. It only needs to carry the gravity along, so I give it a fourth parameter and keep the three-argument form passing Gravity.BOTTOM. toastMakeText gets the same treatment, which leaves its current callers compiling as they are and at the bottom. One limit remains: building a Toast needs a thread with a Looper, so code that reaches toastMakeText directly from a plain worker thread, already at risk on the very first message, is now also at risk right after a centred one. Worker threads should keep using the showSafe family.

The public surface stays small: showCenter for a CharSequence and showCenter for a string resource, both with Toast.LENGTH_SHORT and the application context from BaseApplication, in line with showSafe. The resource form uses getText, so styled text survives. The unused toastShow gives way to a static setPosition that holds both placements side by side. The class comment, the one on mToast and the one above the building branch all describe a single toast with a single placement, so each has to be reworded.

A test should pin down the position after each step of a bottom, centre, bottom sequence, reading gravity and vertical offset from the shown toast: bottom with the 120dp offset, centre with 0, then bottom again. It should also check that two centred messages in a row reuse one Toast, that an empty centred message leaves the current one in place, that showCenter does nothing after controlShow(false), and that a call from a worker thread ends up shown from the main one.

@@ -1,6 +1,8 @@
 /*
  * Shows app-wide toasts through one shared Toast built from a custom layout and reused, so a new
- * message replaces the text of the current one rather than stacking another. Every public show
+ * message replaces the text of the current one rather than stacking another. The toast sits near
+ * the bottom of the screen, or in the middle for showCenter; when the position changes, the
+ * current toast is cancelled and a new one is built in its place. Every public show
  * method ends in the synchronized toastMakeText, either directly or through showSafely, which
  * posts to the main looper when called from another thread. A static isShow flag, set by
  * controlShow, gates most entry points, while showShortForse, showSafe and showLongSafe bypass it.
@@ -33,10 +35,15 @@
     private static String TAG = "ToastUtil";
 
     /**
-     * Built on the first non-empty message and reused after that; it holds the application context
-     * and the inflated custom view.
+     * Built on the first non-empty message and reused until a message asks for another position;
+     * it holds the application context and the inflated custom view.
      */
     private static Toast mToast;
+
+    /**
+     * Position mToast was built with, either Gravity.BOTTOM or Gravity.CENTER.
+     */
+    private static int mGravity = Gravity.BOTTOM;
 
     /**
      * Bound to the main looper so showSafely can hand work from background threads to the UI
@@ -63,8 +70,20 @@
         }
     }
 
-    private void toastShow(Toast toast) {
-        toast.setGravity(Gravity.CENTER, 0, 0);
+    /**
+     * Places a newly built toast: in the middle of the screen for Gravity.CENTER, otherwise 120dp
+     * from the bottom.
+     */
+    private static void setPosition(Context context, Toast toast, int gravity) {
+        if (gravity == Gravity.CENTER) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        } else {
+            toast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(context, 120));
+        }
+    }
+
+    private static void toastMakeText(Context context, CharSequence msg, int duration) {
+        toastMakeText(context, msg, duration, Gravity.BOTTOM);
     }
 
     private static View toastView = null;
@@ -72,15 +91,22 @@
     /**
      * Static synchronized, so two callers cannot both see mToast as null and build two toasts.
      */
-    private static synchronized void toastMakeText(Context context, CharSequence msg, int duration) {
-
-        // Null or empty text returns before anything is built or shown.
+    private static synchronized void toastMakeText(Context context, CharSequence msg, int duration, int gravity) {
+
+        // Null or empty text returns before anything is built, cancelled or shown.
         if (TextUtils.isEmpty(msg)) {
             return;
         }
 
-        // The first call inflates comm_custom_toast and sets gravity and offset; later calls only
-        // swap the text in the same view, so that placement applies to every later message.
+        // A toast already on screen does not reliably move when its gravity changes, so another
+        // position needs a new toast.
+        if (mToast != null && mGravity != gravity) {
+            mToast.cancel();
+            mToast = null;
+        }
+
+        // Building inflates comm_custom_toast and sets gravity and offset; later calls for the
+        // same position only swap the text in the same view.
         if (mToast == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = layoutInflater.inflate(R.layout.comm_custom_toast, null);
@@ -89,7 +115,8 @@
             // makeText only supplies the Toast object; setView below replaces its view, so the
             // message shows only in txtToast.
             mToast = Toast.makeText(context.getApplicationContext(), "", duration);
-            mToast.setGravity(Gravity.BOTTOM, 0, DisplayUtil.dip2px(context, 120));//Show the toast 120dp distance from the bottom
+            setPosition(context, mToast, gravity);
+            mGravity = gravity;
             mToast.setView(view);
         } else {
             TextView toastTextView = (TextView) mToast.getView().findViewById(R.id.txtToast);
@@ -192,18 +219,42 @@
      *
      */
     private static void showSafely(final Context context, final CharSequence msg, final int duration) {
+        showSafely(context, msg, duration, Gravity.BOTTOM);
+    }
+
+    private static void showSafely(final Context context, final CharSequence msg, final int duration, final int gravity) {
         // Toasts are shown on the main thread: the call runs at once there, and from any other
         // thread it is posted to run there later.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 
-            toastMakeText(context, msg, duration);
+            toastMakeText(context, msg, duration, gravity);
         } else {
             MAIN_HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    toastMakeText(context, msg, duration);
+                    toastMakeText(context, msg, duration, gravity);
                 }
             });
+        }
+    }
+
+    /**
+     * 在屏幕中间显示短时间的Toast，线程安全方法
+     *
+     */
+    public static void showCenter(CharSequence msg) {
+        if (isShow) {
+            showSafely(BaseApplication.getmContext(), msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+        }
+    }
+
+    /**
+     * 在屏幕中间显示短时间的Toast，线程安全方法
+     *
+     */
+    public static void showCenter(@StringRes int msgId) {
+        if (isShow) {
+            showSafely(BaseApplication.getmContext(), BaseApplication.getmContext().getText(msgId), Toast.LENGTH_SHORT, Gravity.CENTER);
         }
     }
 
